When a sequential set is seeked and a step lands exactly on the boundary between two children, the earlier child is left out of the next step. Going forward it never reports its end, and coming back it is not told that it is in range again. Each child should see every crossing of its own range, wherever the steps land, so that listeners get matching start and end events.

In sequential mode the seek picks one child from lastPlayTime and walks from there. The search accepts any child whose seekOffset is less than or equal to lastPlayTime, so a time that equals a seekOffset selects the later child. That same time is also the last moment of the child before it. Going forward, the end check at the bottom of this method fires only when playTime is greater than totalDuration while lastPlayTime is less than or equal to it, so a nested set sitting exactly on its duration has not ended. Other kinds of children probably use the same comparison, which still has to be checked.

Take offsets 0, 100 and 250, so the first child lasts 100. A seek from 50 to 100 gives child 0 the pair (100, 50), which is not an end, and child 1 the pair (0, -50). The next seek, from 100 to 110, selects child 1 and gives it (10, 0). Child 0 receives nothing and its end is lost. With the new start point, that second seek gives child 0 (110, 100), which satisfies the end check for a nested set, and then gives child 1 (10, 0).

The backward walk has the mirrored gap, and fixing only the forward one would make things worse. Going from 110 to 100, child 1 gets (0, 10), and because 0 is non-negative the loop stops. Child 0 is never told that it is back in range. A later forward step from 100 would then send it a second end with no start between. If the loop stops only on a strictly positive local time, child 0 also gets (100, 110), and that is probably where it reports its start again. The next backward step, from 100 to 90, already reaches child 0 because child 1 goes negative.

I could instead make the end check fire at playTime equal to totalDuration, but that moves the moment a nested set ends, and the other children would have to agree with it. Making the search itself strict would also be wrong, because a backward seek from 100 has to begin at child 1 so that it sees itself leave its range. So I keep the search and step back only in the forward branch. I use a loop because children of zero duration share a seekOffset, and each of them needs the visit. The guard on current keeps the walk inside the list when the time is 0.

The visible differences are the extra calls at a boundary and the child events that follow from them. A seek that repeats 100 now also passes (100, 100) to child 0, which crosses nothing. A test should use nested sets as children, step 50, 100, 110, 100, 90 and check that child 0 alternates between start and end. It should also step forward across a boundary that holds a zero-duration child, and cover a step that jumps straight over a boundary.

@@ -167,7 +167,7 @@
         notifyListeners(this, AnimationHost.ListenerEvent.ON_START, isReverse);
       }
       if (!playTogether) {
-        // find the child that was playing at lastPlayTime
+        // find the last child that was in range at lastPlayTime
         int index = 1;
         // Example: seekOffsets 0, 100, 250 with lastPlayTime 120 stop index at 2, so current is
         // child 1.
@@ -175,9 +175,16 @@
           index++;
         }
         int current = index - 1;
-        // A forward seek updates children from current onward and stops at the first child whose
-        // local time is still negative.
+        // A forward seek updates children from the first one in range at lastPlayTime onward and
+        // stops at the first child whose local time is still negative.
         if (playTime >= lastPlayTime) {
+          // A lastPlayTime equal to a child's seekOffset is also the final moment of the child
+          // before it, which has not ended yet. Stepping back lets that child see the play time
+          // pass its duration. Example: seekOffsets 0, 100, 250 with lastPlayTime 100 start at
+          // child 0, not child 1.
+          while (current > 0 && transitions.get(current).seekOffset == lastPlayTime) {
+            current--;
+          }
           for (; current < transitions.size(); current++) {
             AnimationHost transition = transitions.get(current);
             long offset = transition.seekOffset;
@@ -189,13 +196,14 @@
           }
         } else {
           // A backward seek walks from current toward the first child and stops after the first
-          // child whose local time is non-negative.
+          // child whose local time is positive. A local time of 0 is also the final moment of the
+          // child before it, so that child has to be told it is in range again.
           for (; current >= 0; current--) {
             AnimationHost transition = transitions.get(current);
             long offset = transition.seekOffset;
             long childPlayTime = playTime - offset;
             transition.setCurrentPlayTimeMillis(childPlayTime, lastPlayTime - offset);
-            if (childPlayTime >= 0) {
+            if (childPlayTime > 0) {
               break;
             }
           }
@@ -207,7 +215,9 @@
         }
       }
       // Only a nested set reports its end here. Leaving the range past totalDuration sets ended,
-      // while leaving it below 0 fires ON_END without setting ended.
+      // while leaving it below 0 fires ON_END without setting ended. A play time equal to
+      // totalDuration is still in range, so a sequential parent must seek this set once more
+      // when it moves on from there.
       if (parent != null
           && (playTime > totalDuration && lastPlayTime <= totalDuration
               || playTime < 0 && lastPlayTime >= 0)) {
